The web-resource refresh on the tab screens depends on comparing a server-supplied version with the locally stored one, but the comparison only counts characters. "1.2.0" ranks above "1.2", "1.02" above "1.2", and "v1.3" above "1.10". A pre-release such as "2.0.0-beta" ranks above "2.0.0". These cause needless or missed refreshes. Versions should compare by number, segment by segment, with the usual handling of a "v" prefix, build metadata, trailing zero segments and pre-release tags. A stored version that is only whitespace should fall back to the app version, as an empty one already does.

Today compareVersion splits both strings on dots and walks only the segments they share. Inside a segment it first subtracts the string lengths and then falls back to String.compareTo. Once the shared segments are exhausted it returns the difference in segment count. The length trick gets "1.10" against "1.9" right. Almost every other input that is not a plain run of equal-width digit groups comes out wrong or arbitrary.

The callers use the result in one way. Each tab fragment checks whether compareVersion(webVersion, getClearWebVersion(...)), or in Fragment_Tab_3 compareVersion(needclearversion, getClearWebVersion(...)), is greater than zero and refreshes if it is. Only the sign matters to them, so the wrong signs are the real problem.

Here are some concrete cases. "1.2.0" against "1.2" matches on the two shared segments, so the segment-count difference 3 - 2 = 1 is returned and the caller treats the server version as newer. Nothing has changed, so that refresh is wasted. "1.02" against "1.2" gives a length difference of 2 - 1 = 1, which is again newer. "v1.3" against "1.10" compares "v1" with "1" by length and returns 1, although 1.3 is older than 1.10. Pre-releases are the worst case. "2.0.0-beta" against "2.0.0" splits into ["2","0","0-beta"] and ["2","0","0"], and the third segment wins by length 6 - 1 = 5. A beta is treated as newer than the release it leads to.

The root cause is that a segment is never read as a number, and that the code has no notion of the non-numeric parts that real version names carry. The method's own comment admits that text comparison matches numeric order "only for plain digit strings".

I am rewriting the comparison rather than patching individual symptoms. One option the current code suggests is Integer.parseInt on each segment. That throws on "0-beta" or "3rc1", and it overflows on very long digit runs. Another option is to keep the length-then-text approach and strip leading zeros first. That still leaves suffixes and pre-release tags undefined. Instead, each string goes through a small, explicit pipeline. First I normalise it. Then I split off the pre-release part. Then I compare the dotted core numerically and use the pre-release only to break ties.

Normalisation trims the string and drops everything from the first whitespace on, so a versionName like "2.3.1 (45)" is read as "2.3.1". It removes a leading "v" or "V" only when a digit follows, so a word such as "version" is not mangled. It also drops build metadata after "+". After that, the first "-" separates the core from the pre-release identifiers.

In the core, missing trailing segments count as "0". That makes "1.2" equal to "1.2.0", and it also absorbs the "1.2." form, because String.split drops trailing empty strings. An empty inner segment, as in "1..2", also compares as zero. Each segment is split into its leading ASCII digits and whatever follows. The digit runs are compared with leading zeros stripped: first by length, then as text. This gives exact numeric order of any size without parsing, and "" and "0" come out equal. When the numbers are equal, a segment with no suffix ranks above one with a suffix, so "3" beats "3rc1". Two suffixes are compared as text.

For the pre-release part I follow the familiar semantic-versioning rules, because the server most likely produces that style. A version without a pre-release ranks above the same core with one. Identifiers split on dots are compared pairwise. Two numeric identifiers compare numerically, a numeric identifier ranks below an alphanumeric one, and text compares as text. If one list is a prefix of the other, the longer list wins. I check digits with an explicit '0'–'9' test rather than Character.isDigit, because the latter accepts digits from other scripts, and those would break the string-length trick.

The contract at the edges stays as it was. Either argument null still returns -1, which the current first line guarantees and which I keep. The return value narrows from arbitrary magnitudes to -1, 0 or 1. The doc comment already promises only compareTo-like signs, and the callers only test "> 0", so every call site still compiles and reads the result the same way. What changes for them is which inputs count as newer, and that difference is the point of the task. I rewrite the doc comment to describe the new rules, since the current one no longer describes what the method does.

Take the earlier examples under the new code. "1.2.0" against "1.2" pads the second to "1.2.0" and returns 0, so no refresh. "1.02" against "1.2" strips the zero and returns 0. "v1.3" against "1.10" normalises to "1.3", compares 3 with 10 by digit length, and returns -1. "2.0.0-beta" against "2.0.0" has equal cores, and the absent pre-release on the right wins, so the result is -1. "1.10" against "1.9" is still 1, because "10" is longer than "9".

getClearWebVersion feeds the second argument, and it falls back to getCurrentAPPVersion when the stored "clearWebVersion" is null or empty. A value that is only whitespace currently slips past that check. Under the new comparison it would normalise to an empty core and compare as "0", so every server version would look newer. Treating a blank value like an empty one, and falling back to the app version, keeps the fallback consistent with its intent. I update the comment above that check to match. This is the only change outside the comparison itself.

One remaining edge case is an empty version string, which is possible when the app-version lookup fails. It now compares equal to "0". A real server version like "1.0" is still reported as newer, just as the old length rule reported "1" longer than "". The new helpers are private and sit beside compareVersion, so no other class's view of the utility changes.

A test should pin down these pairs. "1.10" > "1.9". "1.2" == "1.2.0". "1.02" == "1.2". "v1.3" < "1.10". "2.0.0-beta" < "2.0.0". "2.0.0-alpha" < "2.0.0-beta". "2.0.0-rc.2" < "2.0.0-rc.10". "2.0.0-rc" < "2.0.0-rc.1". "1.0.0+45" == "1.0.0". "3rc1" < "3". A twenty-digit segment must compare without overflow. null on either side must give -1. The test should also check symmetry, so that swapping the arguments flips the sign for every non-null pair, and it should check the result is always -1, 0 or 1.

@@ -461,8 +461,8 @@
      */
     public static String getClearWebVersion(Activity activity){
         String webVersion=getSharedPreferences(activity, "clearWebVersion");
-        // An empty stored value falls back to the app version read above.
-        if (webVersion==null || webVersion.equals("")){
+        // An empty or blank stored value falls back to the app version read above.
+        if (webVersion==null || webVersion.trim().equals("")){
 //            如果webVersion为空 重新获取版本号
             return getCurrentAPPVersion(activity);
         }else {
@@ -471,31 +471,183 @@
     }
 
     /**
-     * Returns a negative, zero or positive number, like compareTo; either argument null gives -1.
+     * 比较两个版本号。
+     * Returns -1, 0 or 1 when version1 is lower than, equal to or higher than version2, like
+     * compareTo; either argument null gives -1.
+     * Dot-separated segments are compared as numbers, so "1.10" is above "1.9" and "1.02" equals
+     * "1.2". Missing trailing segments count as 0, so "1.2" equals "1.2.0". Surrounding
+     * whitespace, anything after the first inner whitespace, a leading "v" or "V" before a digit
+     * and build metadata after "+" are ignored. A part after the first "-" marks a pre-release,
+     * which ranks below the same version without it: "2.0.0-beta" is lower than "2.0.0".
      */
     public static int compareVersion(String version1, String version2) {
         if (version1 == null || version2 == null) return -1;
-        String[] v1s = version1.split("\\.");
-        String[] v2s = version2.split("\\.");
-        int len = Math.min(v1s.length, v2s.length);
-        int diff = 0;
+        String v1 = normalizeVersion(version1);
+        String v2 = normalizeVersion(version2);
+        int dash1 = v1.indexOf('-');
+        int dash2 = v2.indexOf('-');
+        String core1 = dash1 >= 0 ? v1.substring(0, dash1) : v1;
+        String core2 = dash2 >= 0 ? v2.substring(0, dash2) : v2;
+        // null means the version has no pre-release part at all.
+        String pre1 = dash1 >= 0 ? v1.substring(dash1 + 1) : null;
+        String pre2 = dash2 >= 0 ? v2.substring(dash2 + 1) : null;
+        int diff = compareVersionCores(core1, core2);
+        if (diff == 0) {
+            // The pre-release part only decides between versions whose cores are equal.
+            diff = comparePreRelease(pre1, pre2);
+        }
+        return diff;
+    }
+
+    /**
+     * Trims the version, cuts it at the first inner whitespace, drops a leading "v" or "V" that
+     * is followed by a digit and drops build metadata after "+".
+     * "v2.3.1+45" and "2.3.1 (45)" both give "2.3.1".
+     */
+    private static String normalizeVersion(String version) {
+        String v = version.trim();
+        for (int i = 0; i < v.length(); i++) {
+            if (Character.isWhitespace(v.charAt(i))) {
+                v = v.substring(0, i);
+                break;
+            }
+        }
+        // The prefix is only dropped before a digit, so a plain word keeps its first letter.
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V')
+                && isAsciiDigit(v.charAt(1))) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        return v;
+    }
+
+    /**
+     * Compares the dotted numeric part of two versions segment by segment. A missing segment
+     * counts as "0", so "1.2" and "1.2.0" are equal, and an empty segment such as the middle of
+     * "1..2" also counts as 0.
+     */
+    private static int compareVersionCores(String core1, String core2) {
+        String[] s1 = core1.split("\\.");
+        String[] s2 = core2.split("\\.");
+        int len = Math.max(s1.length, s2.length);
         for (int i = 0; i < len; i++) {
-            // Within a segment the longer string counts as larger, so "1.10" vs "1.9" gives 2 - 1
-            // = 1. Segments of equal length are then compared as text, which matches numeric order
-            // only for plain digit strings.
-            diff = v1s[i].length() - v2s[i].length();
+            String a = i < s1.length ? s1[i] : "0";
+            String b = i < s2.length ? s2[i] : "0";
+            int diff = compareVersionSegment(a, b);
             if (diff != 0) {
-                break;
-            }
-            diff = v1s[i].compareTo(v2s[i]);
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares one core segment. The leading digits are compared as a number; when they are equal
+     * a segment without a suffix ranks above one with a suffix ("3" above "3rc1"), and two
+     * suffixes are compared as text.
+     */
+    private static int compareVersionSegment(String a, String b) {
+        int digitsA = leadingDigitCount(a);
+        int digitsB = leadingDigitCount(b);
+        int diff = compareDigitStrings(a.substring(0, digitsA), b.substring(0, digitsB));
+        if (diff != 0) {
+            return diff;
+        }
+        String restA = a.substring(digitsA);
+        String restB = b.substring(digitsB);
+        if (restA.equals(restB)) {
+            return 0;
+        }
+        if (restA.length() == 0) {
+            return 1;
+        }
+        if (restB.length() == 0) {
+            return -1;
+        }
+        return Integer.signum(restA.compareTo(restB));
+    }
+
+    /**
+     * Compares the pre-release parts of two versions with equal cores. No pre-release ranks above
+     * any pre-release. Otherwise the dot-separated identifiers are compared in turn: two numbers
+     * numerically, a number below text, and text as text; when one list is a prefix of the other
+     * the longer one ranks higher, so "rc" is below "rc.1".
+     */
+    private static int comparePreRelease(String pre1, String pre2) {
+        if (pre1 == null && pre2 == null) {
+            return 0;
+        }
+        if (pre1 == null) {
+            return 1;
+        }
+        if (pre2 == null) {
+            return -1;
+        }
+        String[] ids1 = pre1.split("\\.");
+        String[] ids2 = pre2.split("\\.");
+        int len = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < len; i++) {
+            String a = ids1[i];
+            String b = ids2[i];
+            boolean numA = isAllDigits(a);
+            boolean numB = isAllDigits(b);
+            int diff;
+            if (numA && numB) {
+                diff = compareDigitStrings(a, b);
+            } else if (numA) {
+                diff = -1;
+            } else if (numB) {
+                diff = 1;
+            } else {
+                diff = Integer.signum(a.compareTo(b));
+            }
             if (diff != 0) {
-                break;
-            }
-        }
-        // When all shared segments match, the version with more segments is larger: "1.2" vs
-        // "1.2.0" gives 2 - 3 = -1.
-        diff= (diff != 0) ? diff : v1s.length - v2s.length;
-        return diff;
+                return diff;
+            }
+        }
+        return Integer.signum(ids1.length - ids2.length);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so segments of any
+     * length work: leading zeros are ignored, a longer run is larger, and runs of equal length
+     * compare as text. An empty run counts as 0.
+     */
+    private static int compareDigitStrings(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() > y.length() ? 1 : -1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static int leadingDigitCount(String s) {
+        int i = 0;
+        while (i < s.length() && isAsciiDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isAllDigits(String s) {
+        return s.length() > 0 && leadingDigitCount(s) == s.length();
+    }
+
+    // Only '0'–'9' count, so digits from other scripts are treated as text.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
